The engine tests check undo one card at a time. After an undo they look at a few chosen cards, so a pile left wrong elsewhere, or a card left facing the wrong way, goes unnoticed. Nothing undoes a drag between piles or a drag from the waste, and no test plays a longer game. After a restart only the order of the cards is compared. We want undo, load and restart held to the complete table, drags covered both ways, and long repeatable play checked against the rules and undone to the deal.

Undo is the feature where a solitaire engine most easily goes wrong without anyone seeing it, because each move has a reverse that must put back order, place and facing at once. The existing undo test makes a draw and two foundation moves, then checks the ace, the two, the card under the two, the score and the size of the stock. Those are good points to check, but they are points, and the rest of the table could be wrong while they all pass.

The recycle test has the same shape. It compares the waste with a copy taken before the recycle and looks at the facing of the first waste card only. A turned second card would pass. The last line of the save test is weaker still: after restart it compares piles with piles, so the order of the cards is checked and their facing is not.

There is a second trouble in that last line. It deals a fresh game in order to have something to compare with, and the tests lean on a given index always giving the same Card object. Two games therefore probably share their cards, and dealing the second one may turn the cards of the first. Merely adding a facing comparison there would prove little, since the fresh deal could repair what restart left wrong. The expected state has to be recorded before play, in a form that later moves cannot alter.

Text is the natural form for that. The present faces helper already writes U and D into a string for this reason, but it drops which card each letter belongs to and where one pile ends. I replace it with board, which walks the same piles and writes each card as its index followed by U or D, with a line per pile. One string then covers what the save test now needs two values for, and a failed comparison shows the pile that differs.

Take the save test's deal, where the ace of clubs is the single card of the first tableau pile. Suppose restart put every card back in place but left that ace face down. Under the present lines both sides hold equal lists of cards and the test passes. With board, the text held from the start has 1U on that line and the restarted game gives 1D, so the test fails where it should.

To write an index I need to get from a Card to its number. The constants are already built on suit times 13 plus rank, so I keep a list of the whole deck in index order and look the card up in it. Rank and colour follow by arithmetic: index 35 gives rank 9 in suit 2, which is red, and index 49 gives rank 10 in suit 3, which is black. I prefer this to asking the engine for them, because the rules check should not borrow its answers from the code it checks.

Drags need cases of their own. The undo checks here work on a draw, foundation moves and a recycle, never on cards moved with dragToTableau. The new case puts the nine of hearts on the ten of spades and then drags the ten onto the jack of diamonds, so a run of two moves and the ace of clubs beneath it is uncovered. The second tableau pile goes from 1D 49U 35U to 1U, and one undo has to bring back all three entries, with the ace face down again.

I compare only after the drag has been recorded, not between the move and its record. Whether the uncovered card is turned by moveToTableau or by addMoves still has to be checked, and a test should not depend on that. What a player can rely on is the state once both have happened, and that is the state undo must reverse.

The other missing source is the waste. In the same kind of deal the king of spades is the last card of the row and so the first one drawn. Once the nine has left the first pile, the king may go into the empty place. That also gives the accepting side of the empty pile rule, next to the existing check that a ten is refused there. Undo must return the king to the waste and leave the pile empty.

Hand-made positions only find the faults I think of, so I also want play nobody arranged. A seeded walk deals a shuffled row, tries 300 steps and keeps the text of the table from before each step that succeeds. Each step is a draw or recycle, a tap through findMove, or a drag of an open card to some pile. Twenty seeds alternate between draw one and draw three. Fixed seeds make every run the same, and the seed and step go into the message, so a failure can be replayed.

During the walk the test decides by itself whether a drag is legal: a king on an empty pile, otherwise one rank lower and the other colour. The engine's answer has to agree in both directions, so a wrongly refused move fails as well as a wrongly accepted one. A step that does nothing must leave the text unchanged. I skip drags onto the card's own pile, because what the engine should say there is not a rule of the game.

After every successful step the rules are checked on the whole table. All 52 cards are there once, the stock is face down, the waste is face up, every open tableau run descends in alternating colours, each top card is open, and each foundation climbs from an ace in one suit. Then the walk is undone state by state, and the history must run out exactly when the kept texts do. The recycle count must be back at 0, which covers games with several recycles.

I leave the score out of the walk. The undo test pins it for foundation moves at 25, 10 and 0, and those checks stay. Whether recycles or other moves cost points, or stop at a floor, still has to be checked, and a guess about it would make the walk fail for the wrong reason. Keeping to the table means a failure always points at cards.

Recording a draw or a recycle by hand now happens in several tests, and the walk needs both as well. Two small helpers next to action take that over, with the recycle one also raising the count before it records, in the same order as the recycle test does today. No existing assertion is dropped: the restart comparison is replaced by a stricter one, and the card by card checks stay beside the new whole-table ones because they say plainly what each undo is about.

@@ -4,7 +4,8 @@
  * draw and recycle the stock, undo, automove, save and load, and deal from the shipped raw tables.
  * Moves made with moveToTableau or drawCards are recorded afterwards with addMoves, the way the
  * presenter does, because undo and the move count work from that history; findMove and autoMove
- * need no such step.
+ * need no such step. board writes the whole table down as text, so a test can keep a state and compare
+ * with it later; the seeded play test does so for every move of a long game.
  */
 package com.calvenex.game.solitaire.game;
 
@@ -21,10 +22,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.Random;
 import java.util.Scanner;
 
 import static com.calvenex.game.solitaire.model.MoveAction.Position.POS_FOUNDATION;
@@ -42,7 +46,10 @@
 public class CalvenexTest {
     // Card index: suit * 13 + rank; suits 0 clubs, 1 diamonds, 2 hearts, 3 spades.
     private static final int ACE_CLUBS = 1, TWO_CLUBS = 2, TWO_DIAMONDS = 15, TEN_DIAMONDS = 23,
-            NINE_HEARTS = 35, TEN_SPADES = 49;
+            JACK_DIAMONDS = 24, NINE_HEARTS = 35, TEN_SPADES = 49, KING_SPADES = 52;
+
+    // Every card in index order, which is what row() without tops gives.
+    private static final List<Card> DECK = Card.fromIndexes(row());
 
     /** A deal whose tableau tops (row positions 0, 2, 5, ...) are the given cards. */
     private static int[] row(int... tops) {
@@ -83,6 +90,29 @@
         return Card.fromIndexes(new int[]{index}).get(0);
     }
 
+    private static int index(Card card) {
+        return DECK.indexOf(card) + 1;
+    }
+
+    /** 1 for an ace up to 13 for a king. */
+    private static int rank(Card card) {
+        return (index(card) - 1) % 13 + 1;
+    }
+
+    private static boolean isRed(Card card) {
+        int suit = (index(card) - 1) / 13;
+        return suit == 1 || suit == 2;
+    }
+
+    /** The tableau rule worked out from the indexes alone, without asking the engine. */
+    private static boolean fitsTableau(Card card, List<Card> pile) {
+        if (pile.isEmpty()) {
+            return rank(card) == 13;
+        }
+        Card top = pile.get(pile.size() - 1);
+        return rank(top) == rank(card) + 1 && isRed(top) != isRed(card);
+    }
+
     /** A drag as GamePresenter.onCardClicked makes it: move, then record it. */
     private static boolean dragToTableau(Calvenex game, Card card, int pile) {
         // The cards and their place are read before the move, since afterwards locate would give
@@ -102,6 +132,19 @@
      */
     private static MoveActionExt action(Calvenex game, MoveAction.Position from, MoveAction.Position to, int count) {
         return new MoveActionExt(game, MoveAction.ActionType.ACTION_MOVE, from, to, count, 0, 0, 0, false);
+    }
+
+    /** Draws and records it as a stock-to-waste move, so that undo can put the cards back. */
+    private static void drawAndRecord(Calvenex game) {
+        int count = game.drawCards().size();
+        game.addMoves(Collections.singletonList(action(game, POS_STOCK, POS_WASTE, count)));
+    }
+
+    /** Recycles, counts it, and records it as a waste-to-stock move of the whole stock. */
+    private static void recycleAndRecord(Calvenex game) {
+        game.recycleWaste();
+        game.setRecycleCount(game.getRecycleCount() + 1);
+        game.addMoves(Collections.singletonList(action(game, POS_WASTE, POS_STOCK, game.getStock().size())));
     }
 
     @Test
@@ -125,6 +168,48 @@
         assertEquals(1, game.getMoveCount());
         // A king-less pile stays empty: the ten cannot go there.
         assertFalse(game.moveToTableau(game.getMovableCards(card(TEN_SPADES)), 0));
+    }
+
+    @Test
+    public void undoOfADragPutsTheRunBackAndTurnsTheUncoveredCardDown() {
+        // The ace of clubs lies face down under the ten of spades in pile 1.
+        Calvenex game = deal(row(NINE_HEARTS, TEN_SPADES, JACK_DIAMONDS), false);
+        String start = board(game);
+        assertTrue(dragToTableau(game, card(NINE_HEARTS), 1));
+        String joined = board(game);
+
+        // The ten takes the nine along and uncovers the ace.
+        assertTrue(dragToTableau(game, card(TEN_SPADES), 2));
+        assertEquals(Collections.singletonList(card(ACE_CLUBS)), game.getTableau(1));
+        assertTrue(game.getTableau(1).get(0).isFaceUp());
+        assertEquals(Arrays.asList(card(JACK_DIAMONDS), card(TEN_SPADES), card(NINE_HEARTS)),
+                game.getTableau(2).subList(2, 5));
+        assertEquals(2, game.getMoveCount());
+
+        game.undoMove();
+        assertFalse(game.getTableau(1).get(0).isFaceUp());
+        assertEquals(joined, board(game));
+        game.undoMove();
+        assertEquals(start, board(game));
+        assertFalse(game.hasMoveHistory());
+    }
+
+    @Test
+    public void emptyPileTakesAKingFromTheWasteAndUndoReturnsIt() {
+        Calvenex game = deal(row(NINE_HEARTS, TEN_SPADES), false);
+        assertTrue(dragToTableau(game, card(NINE_HEARTS), 1));
+        // The king of spades is the last entry of the row, so it is drawn first.
+        drawAndRecord(game);
+        assertSame(card(KING_SPADES), game.getWaste().get(0));
+        String drawn = board(game);
+
+        assertTrue(dragToTableau(game, card(KING_SPADES), 0));
+        assertEquals(Collections.singletonList(card(KING_SPADES)), game.getTableau(0));
+        assertTrue(game.getWaste().isEmpty());
+
+        game.undoMove();
+        assertTrue(game.getTableau(0).isEmpty());
+        assertEquals(drawn, board(game));
     }
 
     @Test
@@ -185,11 +270,12 @@
     @Test
     public void undoRestoresBoardAndScore() {
         Calvenex game = deal(row(ACE_CLUBS, TWO_CLUBS), false);
-        // The draw is recorded as a stock-to-waste move so that the third undo below can put it
-        // back.
-        List<Card> drawn = game.drawCards();
-        game.addMoves(Collections.singletonList(action(game, POS_STOCK, POS_WASTE, drawn.size())));
+        // The table is written down before each move, for the undo that has to bring it back.
+        String start = board(game);
+        drawAndRecord(game);
+        String drawn = board(game);
         game.findMove(card(ACE_CLUBS));
+        String aceUp = board(game);
         game.findMove(card(TWO_CLUBS));
         Card uncovered = game.getTableau(1).get(0);
         assertEquals(25, game.getScore());
@@ -198,16 +284,19 @@
         assertEquals(POS_FOUNDATION, game.undoMove().getFrom());
         assertEquals(card(TWO_CLUBS), game.getTableau(1).get(1));
         assertFalse(uncovered.isFaceUp());
+        assertEquals(aceUp, board(game));
         // Undoing the two takes off its 10 and the 5 for uncovering: 25 - 15 = 10.
         assertEquals(10, game.getScore());
         game.undoMove();
         assertEquals(card(ACE_CLUBS), game.getTableau(0).get(0));
         assertEquals(0, game.getScore());
+        assertEquals(drawn, board(game));
         // The third undo reverses the draw, so its card is back in the stock.
         assertEquals(POS_STOCK, game.locate(game.undoMove().getCards().get(0)).position);
         assertEquals(24, game.getStock().size());
         assertTrue(game.getWaste().isEmpty());
         assertFalse(game.hasMoveHistory());
+        assertEquals(start, board(game));
         // Three undos were counted, and the recorded moves went back to 0.
         assertEquals(3, game.getUndoCount());
         assertEquals(0, game.getMoveCount());
@@ -220,17 +309,45 @@
             game.drawCards();
         }
         List<Card> waste = new ArrayList<>(game.getWaste());
-        game.recycleWaste();
-        game.setRecycleCount(game.getRecycleCount() + 1);
-        // The recycle is recorded as a waste-to-stock move of the whole stock, which undo then
-        // reverses.
-        game.addMoves(Collections.singletonList(action(game, POS_WASTE, POS_STOCK, game.getStock().size())));
+        String board = board(game);
+        recycleAndRecord(game);
 
         game.undoMove();
         assertEquals(waste, game.getWaste());
+        assertEquals(board, board(game));
         // The waste comes back in the same order and face up.
         assertTrue(game.getWaste().get(0).isFaceUp());
         assertEquals(0, game.getRecycleCount());
+    }
+
+    @Test
+    public void seededPlayKeepsTheRulesAndUndoesBackToTheDeal() {
+        for (int seed = 0; seed < 20; seed++) {
+            Random random = new Random(seed);
+            // Odd seeds play draw three.
+            Calvenex game = deal(shuffledRow(random), seed % 2 == 1);
+            Deque<String> before = new ArrayDeque<>();
+            for (int step = 0; step < 300; step++) {
+                String at = "seed " + seed + ", step " + step;
+                String board = board(game);
+                if (playStep(at, game, random)) {
+                    before.push(board);
+                    checkRules(at, game);
+                } else {
+                    // A refused move leaves the table alone.
+                    assertEquals(at, board, board(game));
+                }
+            }
+            // Every state comes back in turn, and the history ends exactly at the deal.
+            while (!before.isEmpty()) {
+                String at = "seed " + seed + ", undo to move " + (before.size() - 1);
+                assertTrue(at, game.hasMoveHistory());
+                game.undoMove();
+                assertEquals(at, before.pop(), board(game));
+            }
+            assertFalse(game.hasMoveHistory());
+            assertEquals(0, game.getRecycleCount());
+        }
     }
 
     @Test
@@ -257,18 +374,17 @@
         // Nothing has been saved in this test yet.
         assertNull(Calvenex.load(context));
         Calvenex game = deal(row(ACE_CLUBS, TWO_CLUBS), true);
-        game.addMoves(Collections.singletonList(action(game, POS_STOCK, POS_WASTE, game.drawCards().size())));
+        String start = board(game);
+        drawAndRecord(game);
         game.findMove(card(ACE_CLUBS));
         game.findMove(card(TWO_CLUBS));
         // One counted second, which shows up as elapsed time 1 after loading.
         game.countSecond();
-        List<List<Card>> piles = piles(game);
-        String faces = faces(game);
+        String board = board(game);
         game.save(context);
 
         Calvenex loaded = Calvenex.load(context);
-        assertEquals(piles, piles(loaded));
-        assertEquals(faces, faces(loaded));
+        assertEquals(board, board(loaded));
         // Score 25, three moves (the draw and two foundation moves), 1 second, draw setting 3 for
         // draw three, and deal mode 1 for a deal from a table row.
         assertEquals(Arrays.asList(25, 3, 1, 3, 1), Arrays.asList(loaded.getScore(), loaded.getMoveCount(),
@@ -278,9 +394,9 @@
         loaded.undoMove();
         assertEquals(card(TWO_CLUBS), loaded.getTableau(1).get(1));
         assertEquals(10, loaded.getScore());
-        // Restart deals the same starting row again.
+        // Restart deals the same starting row again, each card facing as it did at the start.
         loaded.restart();
-        assertEquals(piles(deal(row(ACE_CLUBS, TWO_CLUBS), true)), piles(loaded));
+        assertEquals(start, board(loaded));
     }
 
     private static List<List<Card>> piles(Calvenex game) {
@@ -296,14 +412,102 @@
         return piles;
     }
 
-    private static String faces(Calvenex game) {
-        StringBuilder faces = new StringBuilder();
+    /** The whole table as text: a line for each pile, each card as its index and U or D. */
+    private static String board(Calvenex game) {
+        StringBuilder board = new StringBuilder();
         for (List<Card> pile : piles(game)) {
             for (Card card : pile) {
-                faces.append(card.isFaceUp() ? 'U' : 'D');
-            }
-        }
-        return faces.toString();
+                board.append(index(card)).append(card.isFaceUp() ? 'U' : 'D').append(' ');
+            }
+            board.append('\n');
+        }
+        return board.toString();
+    }
+
+    private static int[] shuffledRow(Random random) {
+        int[] row = row();
+        for (int i = 51; i > 0; i--) {
+            int other = random.nextInt(i + 1);
+            int index = row[i];
+            row[i] = row[other];
+            row[other] = index;
+        }
+        return row;
+    }
+
+    /** Tries one random move and records it; false if nothing was moved. */
+    private static boolean playStep(String at, Calvenex game, Random random) {
+        // The cards a player can pick up: face-up tableau cards and the top of the waste.
+        List<Card> open = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            for (Card card : game.getTableau(i)) {
+                if (card.isFaceUp()) {
+                    open.add(card);
+                }
+            }
+        }
+        if (!game.getWaste().isEmpty()) {
+            open.add(game.getWaste().get(game.getWaste().size() - 1));
+        }
+
+        int choice = random.nextInt(4);
+        if (choice == 0 || open.isEmpty()) {
+            if (game.hasStock()) {
+                drawAndRecord(game);
+                return true;
+            }
+            if (game.getWaste().isEmpty()) {
+                return false;
+            }
+            recycleAndRecord(game);
+            return true;
+        }
+        Card card = open.get(random.nextInt(open.size()));
+        if (choice == 1) {
+            return game.findMove(card) != null;
+        }
+        int pile = random.nextInt(7);
+        if (game.getTableau(pile).contains(card)) {
+            return false;
+        }
+        boolean fits = fitsTableau(card, game.getTableau(pile));
+        assertEquals(at, fits, dragToTableau(game, card, pile));
+        return fits;
+    }
+
+    /** What holds on the table after any legal move. */
+    private static void checkRules(String at, Calvenex game) {
+        List<Card> all = new ArrayList<>();
+        for (List<Card> pile : piles(game)) {
+            all.addAll(pile);
+        }
+        assertEquals(at, 52, all.size());
+        assertTrue(at, all.containsAll(DECK));
+        for (Card card : game.getStock()) {
+            assertFalse(at, card.isFaceUp());
+        }
+        for (Card card : game.getWaste()) {
+            assertTrue(at, card.isFaceUp());
+        }
+        for (int i = 0; i < 7; i++) {
+            List<Card> pile = game.getTableau(i);
+            for (int j = 1; j < pile.size(); j++) {
+                // From the first face-up card on, the pile is one open run.
+                if (pile.get(j - 1).isFaceUp()) {
+                    assertTrue(at, pile.get(j).isFaceUp());
+                    assertTrue(at, fitsTableau(pile.get(j), pile.subList(0, j)));
+                }
+            }
+            assertTrue(at, pile.isEmpty() || pile.get(pile.size() - 1).isFaceUp());
+        }
+        for (int i = 0; i < 4; i++) {
+            List<Card> pile = game.getFoundation(i);
+            for (int j = 0; j < pile.size(); j++) {
+                // Ranks from the ace up, and indexes in step, so the suit is the same.
+                assertEquals(at, j + 1, rank(pile.get(j)));
+                assertEquals(at, index(pile.get(0)) + j, index(pile.get(j)));
+            }
+        }
     }
 
     @Test
